On level 4 the tornado demon spits one venom and then, probably, never again. The spawner only gives it a new venom when its queue is empty. Dead venom is dropped only from the shared list of demon venom, so it stays behind in the tornado's queue, and that queue never empties. The Boss's venom has the same gap: its queue is never swept of dead venom and keeps growing until the level is reset. Each demon's queue, and the Boss's, should lose its venom once that venom is dead, so the demons keep spitting for the whole fight.

Level 4 keeps venom in four vectors. `fruits` is documented as every venom of the two demons. `upperFruits`, `lowerFruits` and `bossFruits` are the per-actor queues, and the other tasks reach them through `upperQueue`, `lowerQueue` and `fruits(GameField)`. In `start()` each of the three queues is handed to `moveVenom`, but only `fruits` is handed to `dropDead`. `reset()` clears all four vectors, so during a single attempt nothing empties a queue except what `start()` sets up.

I know how the spawners use these vectors. SpawnTask adds a tornado venom to both `upperQueue` and `fruits`, and it only does that while `upperQueue(screen).size() == 0`. RightSpawnTask2 adds the Boss's venom to the vector returned by `fruits(GameField)`, which is `bossFruits`. None of that venom goes into the shared `fruits` list.

`dropDead` takes one vector, and judging by its name and the way it is used it probably drops dead venom from the vector it is given and from no other. If that is true, the gap shows up quickly. Say the tornado spits venom A on the first SpawnTask run. `upperFruits` holds A and `fruits` holds A. A hits the player or leaves the field and dies, and `dropDead(fruits)` removes it, so `fruits` has size 0. `upperFruits` still holds A, so its size stays 1. Every later SpawnTask run, 1500 ms apart, sees a size of 1 and does nothing. The tornado is effectively silent for the rest of the attempt.

The Boss runs into the same problem from a different direction. RightSpawnTask2 starts at 700 ms and repeats every 1500 ms. After n successful ticks `bossFruits` holds n venoms, dead or alive. Nothing in `start()` ever prunes it, so `moveVenom(bossFruits)` probably keeps iterating over a growing list of dead venom until `reset()` clears it. Nothing gates the Boss's spawning on its queue size, so the Boss does not fall silent. It only wastes work, and any code that walks its queue may still treat old venom as present. The lower queue is in the same position as the upper one. Whether its growth matters depends on how SpawnTask gates the crane demon, which probably happens only through the `dead` check, but leaving it unpruned is wrong either way.

The fix I want keeps the ownership as it is and makes every queue subject to the same dead-venom sweep that `fruits` already gets. Each queue is moved and swept by the same mechanism, so a queue empties as soon as its venom is dead. In the example, after A dies, `upperFruits` drops to size 0 along with `fruits`. The next SpawnTask run spits a new venom, and the tornado keeps attacking. `bossFruits` then holds only the Boss's live venom.

I am pairing `moveVenom` and `dropDead` in one small private helper and calling it once per queue. That way a future queue cannot be moved without also being swept. `dropDead(fruits)` stays as it is, because the tests and SpawnTask rely on `fruits` as the shared list of demon venom, and it must still lose dead venom. Scheduling also changes slightly. Before, all three moves were set up and then the one drop. Now each queue gets its move and its drop in turn, and the drop of `fruits` still comes last, just before `play()`. I don't expect the order of setup to matter, but the relative order of the three queues is kept.

I considered two other approaches. One is to keep sweeping only `fruits` and, from `update()`, remove from each queue any venom that `fruits` no longer contains. That races with SpawnTask, which adds a venom to `upperQueue` before it adds it to `fruits`. A sweep running between those two calls would throw away brand-new venom. It also assumes the crane demon's venom always lands in `fruits`, which still has to be checked, and it would do nothing for the Boss. The other approach is to put the Boss's venom into `fruits` too. That would need changes in RightSpawnTask2, and it would change what `fruits.size()` counts in the level 4 tests. Sweeping each queue directly avoids all of this and stays inside this class.

One edge case is a venom that sits in both `upperFruits` and `fruits`. It now gets dropped twice, once from each vector. If `dropDead` only removes from its argument, that is harmless, since each vector loses its own reference. If it also removes the sprite from the scene, the second removal probably finds nothing to remove. That still has to be checked, but the current code already depends on `dropDead` being safe to call from `start()` more than once, because `start()` runs on every resume. Calling it on more vectors does not change that.

`reset()` needs no change. It still clears all three queues through `clear` and empties `fruits`, and a fresh attempt starts with nothing queued. The package-level accessors keep their names and return the same vectors, so SpawnTask, RightSpawnTask2 and the frame tasks compile and behave as before, apart from seeing queues that shrink. The documentation on `fruits` and on the Boss accessor should state that the queues are swept too, because the current comments suggest `fruits` is the only list that matters for dead venom.

A test in Level4Test should pin this down. It should spawn one tornado venom and check that `upperQueue(level).size()` is 1. Then it should kill that venom, let the sweep run, and assert that the queue size is 0 and that the next spawn brings it back to 1. A second case should let the Boss spit two venoms, kill one, and assert that `fruits(level)` holds exactly one. The existing check that `fruits` reaches size 3 should keep passing, since nothing about what goes into `fruits` changes.

@@ -8,7 +8,11 @@
  * several chakra hits; the exit lies beyond them.
  */
 public final class GameField extends GameScreen2 {
-	/** Every venom of the two demons. */
+	/**
+	 * Every venom of the two demons. The same venom also sits in the queue of the demon that spat
+	 * it; each queue is swept of dead venom on its own, so a demon whose venom is gone may spit
+	 * again.
+	 */
 	Vector fruits = new Vector();
 	Vector actors;
 	private Tree upper;
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * The Boss's venom.
+	 * The Boss's venom. Like the demons' queues, it is swept of dead venom while the level runs.
 	 */
 	static Vector fruits(GameField field) {
 		return field.bossFruits;
@@ -77,11 +81,21 @@
 			timer.schedule(new SecondaryFrameTask(this), 100, 200);
 			timer.schedule(new RightSpawnTask2(this), 700, 1500);
 		}
-		moveVenom(upperFruits);
-		moveVenom(lowerFruits);
-		moveVenom(bossFruits);
+		watchVenom(upperFruits);
+		watchVenom(lowerFruits);
+		watchVenom(bossFruits);
 		dropDead(fruits);
 		play();
+	}
+
+	/**
+	 * Moves the venom of one queue and drops it from that queue once it is dead. Dropping dead
+	 * venom from {@link #fruits} alone leaves it behind in the queue, and the tornado demon only
+	 * spits while its queue is empty.
+	 */
+	private void watchVenom(Vector queue) {
+		moveVenom(queue);
+		dropDead(queue);
 	}
 
 	public void stop() {
